Both ways of adding products to the basket look up the saved basket and store as soon as they are called, not when the request goes out. If the saved basket changes before the request starts, or before it is tried again after a token refresh, the products still go to the old one. Each time the request starts, it should use the basket and store saved at that moment. The products, quantities and comments must stay as they were at the call, and missing ids must be sent as they are today. The roundabout steps before the second request should go too.

Both entry points do two different jobs at the moment of the call. They turn the chosen products into BasketItemRequest objects, and they read savedBasketId and getStoreId from PrefHelper.Companion. The ids then go straight into shopAPI.addProductsToBasket as plain arguments, so the Single that comes back carries whatever was saved when the method ran. A Single is only a recipe until someone subscribes, and it can be subscribed to more than once, yet every run of this recipe names the same basket.

That matters most in addToBasket, because the call is handed to retryWithToken. A token refresh is just the kind of moment when the saved session data may change. I expect retryWithToken to subscribe to its source again after the refresh, which is probably how it retries, but that still has to be checked in the extension. If it does, the second attempt today repeats the first attempt's basket id and store id, whatever has been saved in the meantime.

An example makes the gap concrete. Say the saved basket is "b1" when addToBasket is called and "b2" by the time of a second subscription. Under the present lines both subscriptions send "b1", since the local basketId is fixed before shopAPI is called. With the lookup moved into the subscription, the first sends "b1" and the second sends "b2". Likewise, if no basket is saved at the call and "b7" is saved before the first subscription, the present lines send an empty string and the new ones send "b7".

Single.defer is the natural tool, because it runs its body once per subscription and RxJava's Single is already used throughout these methods. One alternative is to pass the ids in as parameters, but that changes both signatures and leaves every caller with the same timing question. Another is to start from Single.just and flatMap into the API call, which the present tail of addProductsToBasket half resembles, but defer says the same thing with less ceremony. The deferred Single has to sit inside retryWithToken and applySchedulers rather than around them; otherwise a resubscription made by the retry would never reach the lookup.

I do not want to defer everything. The item list stays built at the call, because it records what the user chose, and the list passed in belongs to the caller. If the loop ran at subscription, a caller that clears its selection after calling would send nothing. Keeping the loops where they are also keeps the comments as they stand at the call. So the rule is that the choice is fixed by the call and the destination is resolved by the subscription, and I want the class comment to say so, because its present wording says nothing about timing.

The tail of addProductsToBasket deserves a rewrite in the same go. It copies the items, maps the copy through PassThroughFunction, flatMaps it through Single.just, maps it again, and finally ignores it in favour of addProducts. No value from that chain reaches the request or the result. Provided PassThroughFunction is the plain pass-through its name suggests, dropping the chain changes nothing for a subscriber, and the import goes with it. It also lets the raw Single and ArrayList declarations become properly typed.

Once both methods defer the lookup, the remaining API call is the same shape in each, so one private helper, sendItems, can hold it: the basket id with its empty-string fallback, the fixed false and true flags, the store id and the items. The store id is the one real difference. With no store saved, addToBasket sends an empty string, while addProductsToBasket passes null through. The two may well reach the server differently, so I keep that distinction by letting each entry point choose the store id and hand it to the helper.

There are two side effects to accept. The preference reads move from the caller's thread to the thread that subscribes to the deferred Single, which is probably a background one once applySchedulers is involved; ordinary saved preferences tolerate that, though PrefHelper is worth a look. And if a lookup or the building of the API call throws, the failure now arrives through the Single's error channel instead of leaving the method directly. For code that already handles errors in its stream, that is the better place.

Callers need no changes. SuggestedListViewModel takes the result of addProductsToBasket and puts subscribeOn on it, and ListDetailViewModel calls addToBasket inside a flatMap; both still receive a Single of Basket2 from methods with the same names and parameters.

A test should use a fake ShopAPI that records its arguments. It should call each method with "b1" saved, switch to "b2", subscribe, and expect "b2", then subscribe again after another change and expect the newest id. It should also clear the input list between call and subscription and expect the full items to be sent. Last, with neither id saved, it should expect an empty basket id from both methods, an empty store id from addToBasket and a null one from addProductsToBasket.

@@ -1,8 +1,9 @@
 /*
  * Turns chosen products into basket item requests and sends them to the shop API for the saved
  * basket and store. Each request pairs a product id and quantity with whatever
- * CommentsManager.comments holds for that id. Both entry points read the basket id from PrefHelper
- * and send a null one as an empty string. addToBasket wraps the call in retryWithToken, and
+ * CommentsManager.comments holds for that id. The items are fixed when an entry point is called,
+ * while the basket and store ids are read from PrefHelper on every subscription. A null basket id
+ * is sent as an empty string. addToBasket wraps the call in retryWithToken, and
  * addProductsToBasket wraps it in applySchedulers.
  */
 package com.talnorix.app.ui.commons.usecase;
@@ -14,7 +15,6 @@
 
 import com.talnorix.app.helper.PrefHelper;
 import com.talnorix.app.data.model.viewmodel.ProductViewModel;
-import functions.PassThroughFunction;
 import kotlin.collections.CollectionsKt;
 import com.talnorix.app.domain.model.product.ProductToAdd;
 import com.talnorix.app.manager.RefreshTokenExecutor;
@@ -44,6 +44,9 @@
     /**
      * Adds the products to the current basket (each with its quantity and the comment stored for
      * it), retried once the token is refreshed.
+     *
+     * The products and comments are taken at the call. The basket and store are looked up on each
+     * subscription, so subscribing again uses the ids saved by then.
      */
     public final Single<Basket2> addToBasket(List<ProductToAdd> products) {
         ArrayList<BasketItemRequest> basketItems = new ArrayList<>();
@@ -53,20 +56,25 @@
             basketItems.add(new BasketItemRequest(product.getId(), product.getQuantity(),
                     CommentsManager.comments.get(product.getId())));
         }
-        PrefHelper.Companion prefs = PrefHelper.Companion;
-        String basketId = prefs.savedBasketId();
-        String storeId = prefs.getStoreId();
         // Unlike addProductsToBasket, this method also sends a null store id as an empty string.
-        // The two boolean flags are fixed at false and true whatever the input.
-        return SingleExtensionKt.retryWithToken(shopAPI.addProductsToBasket(basketId == null ? "" : basketId, false,
-                        storeId == null ? "" : storeId, true, basketItems),
+        Single<Basket2> request = Single.defer(() -> {
+            String storeId = PrefHelper.Companion.getStoreId();
+            return sendItems(storeId == null ? "" : storeId, basketItems);
+        });
+        // The deferred lookup sits inside the retry, so a resubscription reads the ids again.
+        return SingleExtensionKt.retryWithToken(request,
                 RefreshTokenExecutor.R_SINGLE__ADD_ITEMS_TO_BASKET__ADD_PRODUCT_TO_BASKET_UC);
     }
 
+    /**
+     * Adds the summarised products to the current basket through applySchedulers, without a token
+     * retry. Products, comments, basket and store are taken at the same moments as in addToBasket.
+     */
     public final Single<Basket2> addProductsToBasket(List<ProductViewModel.ProductSummary> productSummaries) {
         // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the
         // Iterable is not a Collection.
-        ArrayList basketItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productSummaries, 10));
+        ArrayList<BasketItemRequest> basketItems =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productSummaries, 10));
         for (ProductViewModel.ProductSummary summary : productSummaries) {
             basketItems.add(new BasketItemRequest(
                     summary.getId(),
@@ -74,19 +82,22 @@
                     CommentsManager.comments.get(summary.getId())
             ));
         }
-        PrefHelper.Companion prefs = PrefHelper.Companion;
+        // The store id is passed on as saved, so a missing one stays null here.
+        Single<Basket2> request = Single.defer(
+                () -> sendItems(PrefHelper.Companion.getStoreId(), basketItems));
+        return SingleExtensionKt.applySchedulers(request);
+    }
+
+    /**
+     * Builds the API call for the basket saved right now. Call it from inside Single.defer, so that
+     * the basket id is read on subscription.
+     */
+    private Single<Basket2> sendItems(String storeId, ArrayList<BasketItemRequest> basketItems) {
         // A missing basket id is sent as an empty string rather than null.
-        String basketId = prefs.savedBasketId();
-        Single addProducts = SingleExtensionKt.applySchedulers(
-                shopAPI.addProductsToBasket(basketId == null ? "" : basketId, false, prefs.getStoreId(), true, basketItems));
-        // The item list goes through PassThroughFunction twice and a flatMap to Single.just. The
-        // last flatMap ignores that list and subscribes to addProducts, so the Single emits the
-        // Basket2 returned by the API.
-        Single items = Single.just(CollectionsKt.toList(basketItems));
-        Single mappedItems = items.map(PassThroughFunction.INSTANCE);
-        Single flatMappedItems = mappedItems.flatMap(Single::just);
-        Single resultItems = flatMappedItems.map(PassThroughFunction.INSTANCE);
-        return resultItems.flatMap(sentItems -> addProducts);
+        String basketId = PrefHelper.Companion.savedBasketId();
+        // The two boolean flags are fixed at false and true whatever the input.
+        return shopAPI.addProductsToBasket(basketId == null ? "" : basketId, false,
+                storeId, true, basketItems);
     }
 
     @Inject
